Several sequence actions in the gear switch training helper fail without a word. A stale settings-window link to replace, rename or remove a set does nothing once training has started, a capture is being read, or the set is gone. Saving a rename can also silently throw away the typed name. A refused capture only says the set is already in the sequence, not which saved set matches. Every refused sequence action should say why, duplicate warnings should name the matching set, and a rename blocked only by an in-progress capture should keep its draft.

The panel keeps the equipment sequence in sequenceModel and offers two ways to edit it. The side panel uses buttons, and updateSequenceControls disables them while a session runs or a capture is pending. The settings window uses HTML links whose action strings go to activateSettingsAction. That HTML is only as fresh as its last render, so a link can still be clicked after training has started, after a capture has begun from the side panel, or after the model has shrunk. The comments in renameStep say as much: the checks are repeated because the HTML view has no disabled controls to prevent the call.

The checks are repeated, but when they fail the user is told nothing. captureEquipment returns bare when session.getSnapshot().isActive() or capturePending is true, and its comment calls those requests "dropped without a message". removeStep only reports the index < 0 case. Its comment says the other rejections are silent, and an index at or past sequenceModel.size() is just ignored. renameStep folds six conditions into one if and returns with no message for any of them. The "rename:" branch of activateSettingsAction enters rename mode only when all its conditions hold, and otherwise does nothing. A click on any of these links then looks as if the window ignored it.

The "rename-save" branch is the worst case. When renameIndex is non-negative and the draft is not blank, it calls renameStep and then always calls cancelRename. If renameStep refused, say because the user started training from the side panel while typing, the draft is thrown away and rename mode ends with no message. The same branch shows "Enter a name first." when renameIndex is negative, but then the real problem is that no rename is in progress, not that the name is empty.

The duplicate check in the capture callback has a smaller gap. Both the replace loop and the append loop know the index i of the step whose equipment equals the captured set. Both only say "That equipment set is already in the sequence." With several captured steps the user has to guess which one matches.

I want one rule for why an edit is refused, so the capture, remove, rename and rename-entry paths cannot drift apart. I will add a small private method that checks the session first and then capturePending. It sets a message for whichever blocks the edit and returns true when the edit must stop. The session case reads "Stop training before changing the sequence.", and the pending case reads "Wait for the equipment capture to finish.". A second helper reports a missing step by its one-based number, for example "Set 4 is no longer in the sequence.", with a wording without a number for a negative index so nothing ever reads "Set 0". A third builds the duplicate message from the matching step's position and name, using the same curly quotes startTraining already puts around set names. All three go through setSequenceMessage, so both the side panel's sequenceStatus label and the HTML view show them. settingsHtml already prints sequenceMessage ahead of the size-based hints.

I could leave captureEquipment silent and only fix the HTML branches, since the side panel's Next and Replace buttons are disabled in exactly those states. But "replace:" in activateSettingsAction calls captureEquipment directly, so the silence has to be fixed there. Putting the check inside captureEquipment covers both callers. I also split the replace-index check. A negative index still gives "Select a set to replace.", which the comments next to the "replace:" branch and the one-argument overload rely on for a missing selection or malformed text. An index past the end now gets the missing-step message instead of claiming nothing was selected.

In removeStep I keep the order the comment describes: a negative index is reported first, even during a session, with the same "Select a set to remove." text. The "remove:" branch depends on that for malformed numbers. After it come the refusal check and then the range check, each with its own message. Both old comments there have to be rewritten, because they describe the rejections as silent and the stale index as ignored.

renameStep changes from void to boolean so the save path can tell success from refusal. It is private and called only from "rename-save", so no caller outside the class is affected. Its checks come apart in a fixed order: refusal first, then range, then the blank-name case, which keeps the existing "Enter a name first." text. The stored name is still the untrimmed newName, so the "stored untrimmed" comments stay true.

In "rename-save", a negative renameIndex now reports "No rename is in progress." and a blank draft still reports "Enter a name first." and keeps the prompt open. Otherwise rename mode ends when renameStep succeeds, or when it fails for a reason that retrying cannot fix. The one retryable refusal is a pending capture, which a user can start from the side panel's Next button while a rename is open in the settings window. In that case the draft and renameIndex are kept, and pressing Enter once the capture callback has cleared capturePending saves it. The Enter key goes through this same branch via handleSettingsKeyPressed, so the keyboard and the Save link behave alike.

The "rename:" branch gets the same treatment: refusal first, then the range check with the missing-step message, and only then entry into rename mode with an empty draft. I nest these rather than returning from the middle of the else-if chain, to match the surrounding style.

Some examples. Suppose the model holds two steps and the window still shows an old link "remove:3". Today removeStep(3) fails index >= sequenceModel.size() and returns, and nothing changes on screen. With the new lines the status reads "Set 4 is no longer in the sequence.". Now suppose the first step is named "Start set" and the user captures the same gear again with Next. Today the message is "That equipment set is already in the sequence."; afterwards it is "That equipment set is already saved as set 1 (“Start set”).". Finally, suppose a session is started while a rename draft "Mage" is open. Today Enter renames nothing, drops the draft and says nothing. Afterwards the status reads "Stop training before changing the sequence." and rename mode ends, since the edit cannot go through until training stops.

One side effect to accept: a refusal message set during a session stays in sequenceMessage until something clears it. The timer's refreshStatus redraws the message rather than replacing it. The next successful edit, or a successful start in startTraining, sets it back to null. I think that is better than hiding the reason, and it matches how "Select a set to replace." already lingers. A second capture request while one is pending now replaces "Reading worn equipment…" with the wait message. The capture callback still resets the message when it runs, so that is harmless.

A test should pin each message. It should check remove, replace and rename links with an index past the end, each of them during a session and with a capture pending, and a negative remove index during a session, which must still give "Select a set to remove.". It should also check a duplicate on append and on replace, naming the right set, and that "rename-save" keeps renameIndex and renameDraft when only capturePending blocked it but clears them when the session blocked it. Nothing changes in option keys, action strings or what HelpersCard calls, so stored settings and the settings window wiring keep working as before.

@@ -307,18 +307,23 @@
 
 	private void captureEquipment(boolean replacing, int replaceIndex)
 	{
-		// Requests during a session or while another capture is outstanding are dropped without a
-		// message.
-		if (session.getSnapshot().isActive() || capturePending)
+		// Requests during a session or while another capture is outstanding are refused with a
+		// message saying which of the two is in the way.
+		if (refuseSequenceEdit())
 		{
 			return;
 		}
 		// The replace index is checked before the request so the callback can read that slot; the
 		// checks run on the event thread and edits are locked until the callback, so the slot
 		// cannot disappear in between.
-		if (replacing && (replaceIndex < 0 || replaceIndex >= sequenceModel.size()))
+		if (replacing && replaceIndex < 0)
 		{
 			setSequenceMessage("Select a set to replace.");
+			return;
+		}
+		if (replacing && replaceIndex >= sequenceModel.size())
+		{
+			reportMissingStep(replaceIndex);
 			return;
 		}
 
@@ -348,7 +353,7 @@
 					{
 						if (i != replaceIndex && sequenceModel.get(i).getEquipment().equals(equipment))
 						{
-							setSequenceMessage("That equipment set is already in the sequence.");
+							reportDuplicateStep(i);
 							updateSequenceControls();
 							return;
 						}
@@ -369,7 +374,7 @@
 				{
 					if (sequenceModel.get(i).getEquipment().equals(equipment))
 					{
-						setSequenceMessage("That equipment set is already in the sequence.");
+						reportDuplicateStep(i);
 						updateSequenceControls();
 						return;
 					}
@@ -416,17 +421,22 @@
 
 	private void removeStep(int index)
 	{
-		// A negative index reports a message even during a session; the other rejections below are
-		// silent.
+		// A negative index reports a message even during a session; the other rejections below
+		// report their own reasons.
 		if (index < 0)
 		{
 			setSequenceMessage("Select a set to remove.");
 			return;
 		}
+		if (refuseSequenceEdit())
+		{
+			return;
+		}
 		// An index past the end, which the HTML links can produce after the model shrinks, is
-		// ignored.
-		if (session.getSnapshot().isActive() || capturePending || index >= sequenceModel.size())
-		{
+		// reported rather than ignored.
+		if (index >= sequenceModel.size())
+		{
+			reportMissingStep(index);
 			return;
 		}
 		sequenceModel.remove(index);
@@ -434,19 +444,30 @@
 		setSequenceMessage(null);
 	}
 
-	private void renameStep(int index, String newName)
+	private boolean renameStep(int index, String newName)
 	{
 		// Called from the HTML rename flow; it repeats the session, pending and range checks
-		// because the HTML view has no disabled controls to prevent the call.
-		if (session.getSnapshot().isActive() || capturePending
-			|| index < 0 || index >= sequenceModel.size() || newName == null || newName.trim().isEmpty())
-		{
-			return;
+		// because the HTML view has no disabled controls to prevent the call, reports which check
+		// failed, and returns whether the step was renamed.
+		if (refuseSequenceEdit())
+		{
+			return false;
+		}
+		if (index < 0 || index >= sequenceModel.size())
+		{
+			reportMissingStep(index);
+			return false;
+		}
+		if (newName == null || newName.trim().isEmpty())
+		{
+			setSequenceMessage("Enter a name first.");
+			return false;
 		}
 		// newName is stored untrimmed. Only the emptiness check above trims it.
 		sequenceModel.set(index, sequenceModel.get(index).withName(newName));
 		sequence.setSelectedIndex(index);
 		setSequenceMessage(null);
+		return true;
 	}
 
 	private void startTraining()
@@ -478,6 +499,39 @@
 	{
 		sequenceMessage = message;
 		refreshSequenceStatus();
+	}
+
+	/**
+	 * Reports why the sequence cannot be edited right now and returns true, or returns false when
+	 * editing is allowed.
+	 */
+	private boolean refuseSequenceEdit()
+	{
+		if (session.getSnapshot().isActive())
+		{
+			setSequenceMessage("Stop training before changing the sequence.");
+			return true;
+		}
+		if (capturePending)
+		{
+			setSequenceMessage("Wait for the equipment capture to finish.");
+			return true;
+		}
+		return false;
+	}
+
+	private void reportMissingStep(int index)
+	{
+		// The set is named by its one-based number when the index says which one was meant.
+		setSequenceMessage(index < 0
+			? "That set is no longer in the sequence."
+			: "Set " + (index + 1) + " is no longer in the sequence.");
+	}
+
+	private void reportDuplicateStep(int index)
+	{
+		setSequenceMessage("That equipment set is already saved as set " + (index + 1)
+			+ " (“" + sequenceModel.get(index).getName() + "”).");
 	}
 
 	private void refreshSequenceStatus()
@@ -767,15 +821,19 @@
 		else if ("rename-save".equals(action))
 		{
 			// The draft is trimmed only for this check; renameStep stores it untrimmed.
-			if (renameIndex < 0 || renameDraft.trim().isEmpty())
+			if (renameIndex < 0)
+			{
+				setSequenceMessage("No rename is in progress.");
+			}
+			else if (renameDraft.trim().isEmpty())
 			{
 				setSequenceMessage("Enter a name first.");
 			}
-			else
-			{
-				// Rename mode is left only after a non-blank draft was submitted, so an empty
-				// Enter keeps the prompt open.
-				renameStep(renameIndex, renameDraft);
+			else if (renameStep(renameIndex, renameDraft) || !capturePending)
+			{
+				// Rename mode is left after a non-blank draft is saved or refused for good; an
+				// empty Enter, or a capture still being read, keeps the prompt and draft so the
+				// save can be retried.
 				cancelRename();
 			}
 		}
@@ -798,12 +856,20 @@
 		else if (action.startsWith("rename:"))
 		{
 			int index = parseIndex(action.substring("rename:".length()));
-			// Entering rename mode starts from an empty draft rather than the current name.
-			if (!session.getSnapshot().isActive() && !capturePending && index >= 0 && index < sequenceModel.size())
-			{
-				renameIndex = index;
-				renameDraft = "";
-				setSequenceMessage(null);
+			// Entering rename mode starts from an empty draft rather than the current name; a
+			// refused request says why instead of leaving the link without effect.
+			if (!refuseSequenceEdit())
+			{
+				if (index < 0 || index >= sequenceModel.size())
+				{
+					reportMissingStep(index);
+				}
+				else
+				{
+					renameIndex = index;
+					renameDraft = "";
+					setSequenceMessage(null);
+				}
 			}
 		}
 		else if (action.startsWith("replace:"))
